The writer spells out how a repeated nested-message field is framed twice, once for lists and once for arrays, so the two forms can drift apart. That framing should be defined in one place, with the JSON for lists and arrays unchanged.

writeNestedObjectList and writeNestedObjectArray do the same job. Each opens an array field under key.getName(), passes every element to writeNestedObject and closes the array. The only real differences are the key type, the container type and the loop variable's name. If the framing ever has to change, someone has to remember both methods, and forgetting one would make the JSON depend on which container the message happens to use.

I want one private method that takes the field name and an Iterable of NestedMessage, with both overrides handing over to it. Passing the name as a String avoids relying on any relation between ResourceKey and KeyFactory2, since both already supply getName(). For the array I use Arrays.asList, which wraps it without copying the elements. Going the other way, turning the list into an array, would copy it and check every element's type up front, whereas today a wrong element fails only when it is reached. writeCodecList has a similar outline, but its elements go through a codec and a buffer, so folding it in would need a callback and make things harder to read.

For a key named "items" with two messages, both methods today give "items":[{...},{...}], and they still do afterwards. An empty list or array gives "items":[] before and after. A raw list whose second element is not a NestedMessage still writes the first one and then throws ClassCastException, because the cast to List<NestedMessage> checks nothing by itself and the loop in the shared method does. The comment about that stays true.

One corner moves slightly: a null array still ends in NullPointerException, but from Arrays.asList, before the array field is opened rather than after. No valid call depends on that. A test should write the same messages through both methods and compare the output, cover the empty case, and pin the late ClassCastException for the list.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public final class JacksonJsonWriter extends Writer2 {
@@ -47,20 +48,23 @@
 
     @Override
     public final void writeNestedObjectList(ResourceKey key, List list) throws IOException {
-        generator.writeArrayFieldStart(key.getName());
         // The raw list is cast to NestedMessage elements, so an element of another type fails with
         // ClassCastException when it is reached.
-        for (NestedMessage item : (List<NestedMessage>) list) {
+        writeNestedObjectsField(key.getName(), (List<NestedMessage>) list);
+    }
+
+    @Override
+    public final void writeNestedObjectArray(KeyFactory2 key, NestedMessage[] items) throws IOException {
+        writeNestedObjectsField(key.getName(), Arrays.asList(items));
+    }
+
+    /**
+     * Writes a complete array field holding one JSON object per message, in iteration order.
+     */
+    private void writeNestedObjectsField(String name, Iterable<NestedMessage> items) throws IOException {
+        generator.writeArrayFieldStart(name);
+        for (NestedMessage item : items) {
             writeNestedObject(item);
-        }
-        generator.writeEndArray();
-    }
-
-    @Override
-    public final void writeNestedObjectArray(KeyFactory2 key, NestedMessage[] items) throws IOException {
-        generator.writeArrayFieldStart(key.getName());
-        for (NestedMessage obj : items) {
-            writeNestedObject(obj);
         }
         generator.writeEndArray();
     }
